The app always keeps its files in the device's main external files directory. On a device with little built-in space and a large memory card, the user cannot send them to the card. Please let the app be told which directory to use instead. The choice should survive a restart and be possible to undo, and an unusable directory should be refused. If the chosen place is missing, for example because the card is out, the app should behave as it does now and return to the choice once it is back. Without a choice nothing should change. Moving existing files is not part of this.

Today getStorageDir has a single source for its answer: it asks the application instance for getExternalFilesDir(null), and cachedStorageDir only remembers an earlier answer from that same call. The platform returns the primary external volume there, so a second volume such as a memory card can never come out of this method, however much room it has. No parameter or setting influences the result. For an app that holds large dictionary data, that is a real limit on small devices.

The tempting shortcut is to write the chosen directory into cachedStorageDir. That does not work, because the cache is consulted only when the platform's answer is null or not a directory, and every good answer overwrites it. The chosen directory would be lost on the next ordinary call. The choice and the cache mean different things, so I keep the choice in a field of its own, preferredStorageDir, and check it before the loop starts. The loop itself then needs no change.

I also considered having this class enumerate the volumes through getExternalFilesDirs. That needs a newer API level than getExternalFilesDir, and I would have to check the minimum the app supports. The program already builds StorageVolume objects elsewhere and compares their files with getStorageDir, so a caller there probably has a suitable File at hand. Accepting a File in setPreferredStorageDir keeps the listing out of this class. That comparison also follows the choice: the volume whose file equals the chosen directory is now the one that matches, which is what I want from a question about the current storage place.

Take a device whose primary directory is /storage/emulated/0/files and whose card directory is /storage/1234-5678/files. At present getStorageDir returns the first path whatever the user would like. With the card directory chosen, it returns the second. If the card is pulled, isDirectory is false for that path, the method goes on into the loop, and the first path comes back just as it does today. When the card is mounted again, the next call returns the card path, because the choice is never cleared by a failed check. With no choice made, the field is null and the loop runs exactly as before.

The setter refuses anything that is not a writable directory and returns false, leaving the earlier choice in force. I check canWrite there because a read-only card would only make later downloads fail. In getStorageDir I ask only for isDirectory, the same test the default path gets. Passing null removes the choice. I use commit rather than apply so that the return value can report a failed save, and the field is updated only after the save succeeds, so a false result never changes where files go in the running app. The path is made absolute before it is saved, so what is restored equals what was in use.

Restoring has to happen early in onCreate, before appHolder.init, since the manager probably asks for the storage directory while it starts. If it ran later, the engine could open data on the primary volume and then look on the card. The restore always assigns the field, including null when nothing is saved, so a stale static value cannot outlive a new application object. Code that runs before onCreate still gets the default directory. If the app uses more than one process, another running process learns of a new choice only at its next start, and that is worth checking. The field is volatile because the directory may well be requested from loader threads, and getStorageDir reads it once into a local.

Existing files stay where they are, so whoever offers this to the user must either move them or fetch them again. I provide getPreferredStorageDir as well, because getStorageDir alone cannot tell a settings screen that a card is chosen but currently absent.

Tests should pin down that without a choice the result equals the default, that a chosen temporary directory is returned and is still returned after onCreate runs again, and that deleting it brings the default back while recreating it restores the choice. They should also show that a plain file or a missing path is refused without disturbing an earlier choice, and that null clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.torvibex.exfiles.ExpansionFileManager;
 import com.evrivo.core.DictionaryManager;
@@ -28,14 +29,22 @@
         return instance;
     }
 
+    private static final String STORAGE_PREFS = "storage";
+    private static final String PREFERRED_DIR_KEY = "preferred_dir";
+
+    private static volatile File preferredStorageDir = null;
     private static File cachedStorageDir = null;
 
     /**
-     * Prefers the external files directory and caches it once it is a directory. A null result,
+     * Returns the directory chosen with setPreferredStorageDir while it is a directory. Otherwise
+     * takes the external files directory and caches it once it is a directory. A null result,
      * or one that is not a directory, falls back to the cache. A cache that is no longer a
      * directory is dropped and the loop asks once again, so it ends only with a directory or null.
      */
     public static File getStorageDir() {
+        File preferred = preferredStorageDir;
+        if (preferred != null && preferred.isDirectory())
+            return preferred;
         File file;
         for (;;) {
             file = instance.getExternalFilesDir(null);
@@ -48,6 +57,33 @@
             cachedStorageDir = null;
         }
         return file;
+    }
+
+    /**
+     * The chosen directory, even while it is unavailable, or null if none is chosen.
+     */
+    public static File getPreferredStorageDir() {
+        return preferredStorageDir;
+    }
+
+    /**
+     * Chooses and saves the directory that getStorageDir tries first; null removes the choice.
+     * Existing files are not moved. Returns false and keeps the earlier choice if dir is not
+     * a writable directory or the choice cannot be saved.
+     */
+    public static boolean setPreferredStorageDir(File dir) {
+        if (dir != null && !(dir.isDirectory() && dir.canWrite()))
+            return false;
+        File chosen = dir == null ? null : dir.getAbsoluteFile();
+        SharedPreferences.Editor editor = instance.getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).edit();
+        if (chosen == null)
+            editor.remove(PREFERRED_DIR_KEY);
+        else
+            editor.putString(PREFERRED_DIR_KEY, chosen.getPath());
+        if (!editor.commit())
+            return false;
+        preferredStorageDir = chosen;
+        return true;
     }
 
     private DictionaryManager appHolder = new DictionaryManager();
@@ -77,6 +113,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The chosen storage directory is restored before anything may ask for it.
+        String path = getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE).getString(PREFERRED_DIR_KEY, null);
+        preferredStorageDir = path == null ? null : new File(path);
         // The package name is set before the manager is initialised.
         BaseLoaderService.initPackageName(this.getPackageName());
         appHolder.init(this);
